The account getters in HwIdServiceBaseImpl each spell out for themselves how to reach the cached account, how to ask HMS whether someone is signed in, and where the fallback country code comes from. The same lookups are repeated across the class, and the country code and encrypted uid getters bury their simple rules in nested branches. Rework the class so that each of these sources is stated once and the getters read as plain rules. Nothing may change for callers: same return values, same null or empty results, same log messages in the same order.

This class answers small questions about the signed-in account, and nearly all of the answers start from the same few sources. Today each method goes to those sources by itself. The expression that routes to HmsService and reads the cached account stands in six getters: access token, service token, user id, user name, country code and encrypted uid. The HMS login question is routed in three places, and the issue country code is fetched from CountryIssueService in two branches of a single method.

The cost is less the typing than the reading. To see that getUserName and getEncryptUid treat the cache differently, I have to read past an identical routing chain in both and then notice that one of them has a login condition around it. What differs between the getters is the interesting part, and it is currently the smallest part of each body.

There is also a trap in the word login. Inside this class, the routed isLogin on HmsService and the class's own isLogin are different questions. The class's own method starts with the HMS answer and returns false if that is false, but it goes on to require a valid UAT as well. getCountryCode and getEncryptUid deliberately ask only HMS. Someone tidying up could easily replace the long chain with a bare isLogin() call and quietly make both methods stricter. Giving the HMS-only question its own name, isHmsLogin, with a comment saying the two are not interchangeable, removes that temptation.

So I want four small private static methods next to the log tag: one for the cached account, one for the HMS login answer, one for the local country code, and one that takes the account out of a finished HMS fetch. None of them holds state. Each call still goes through the route at the moment it is asked, so a sign-in or sign-out between two getter calls is seen exactly as it is now.

I considered keeping the HmsService reference in a field instead, since that would also shorten the chains. It would fix the service at construction time, though, and whether the router always hands back the same instance is something I would have to check elsewhere. Asking again on every call avoids the question altogether and preserves the present timing.

Another route would be a single generic reader that takes a field extractor and returns null when there is no account. In this file's style that means an anonymous class for every field, which is far longer than the ternary it would replace. The null test in each simple getter is short and clear, so I leave it there and only replace how the account is obtained. The pairing of getter and account property also stays as it is, including getAccessToken returning getHeadPicUrl and getServiceToken returning the service country code. Those pairings look odd by name, but callers receive these values today and this work is not the place to question them.

getCountryCode gains the most. At present the logged-in path is the nested one and the signed-out path sits in an else at the bottom. I turn that round: if HMS reports no login, log it and return the local code at once. What follows can then be read straight down, with one choice between the local code and the account's code.

Take a signed-in user whose cached account has the country code "DE". The present lines log "getCountryCode, isLogin", then "getCountryCode, isLogin, get hwAccount", then the debug line with the value, and return "DE". The new lines do the same in the same order. If the cached account has an empty code instead, and the local source gives "FR", both versions log the "get local countryCode" message and return "FR". With HMS reporting no login, both log only "getCountryCode, not login" and return "FR" without touching the cached account.

I keep the condition in that method exactly as written, with the null test on the account ahead of StringUtils3.isEmpty on its code. It would be shorter to pull the code out first and let isEmpty cover a missing account too, but that leans on how isEmpty treats null, which probably works yet need not be assumed here. Keeping both halves means a missing account never reaches that call.

getEncryptUid has two nested conditions that both fall through to a shared empty string at the end. I make the signed-out case an early return and let the account test choose between d.b of the uid and the empty string. Signed out gives "", signed in with nothing cached gives "", and signed in with an account whose uid is "1001" gives whatever d.b returns for "1001", as before. The cache is still not read when HMS reports no login, and the result is still never null on the paths this method decides itself.

In getAccountFutureSafe the callback first unwraps a CodeValue and then takes the account out of it, with null for either a missing result or a missing value. That is another way of obtaining an account, so it belongs beside the cache read. Only the unwrapping moves. The end-of-fetch log and the comment warning that subscribers can receive a null account stay in the callback, because they concern announcing the outcome and not finding it. A null task value still becomes a null account, and a CodeValue holding an account still yields that same account.

The new methods should be private. Two classes extend this one, HwIdServiceImpl and NoVSimHwIdService, and the former has a callback of its own over the same task result type. It might be tempting to offer the unwrapping to it, but that would widen the surface subclasses can depend on, and whether its handling really matches would have to be checked first. Being private and static, the helpers cannot be overridden, so a subclass cannot accidentally change what the getters read.

One ordering detail deserves care. The country code and the encrypted uid both ask about login first and read the cache second, as two separate calls. The account may disappear between them, which is why the null test after a positive login answer is not redundant. I keep both the order and the test in each method, so that window is handled as it is today, by the local code in one case and the empty string in the other.

Tests should pin the rules more than the structure. With HmsService stubbed, I would check each simple getter with and without a cached account; the country code signed out, signed in with no account, with an empty code and with a real one; and the encrypted uid signed out, signed in with no account and with a uid. The most valuable case is HMS signed in with an invalid UAT: the class's own isLogin should be false while the country code still comes from the account, because that is exactly the distinction a careless later cleanup would erase.

@@ -28,18 +28,50 @@
     private static final String BASE_LOG_TAG = "HwIDServiceBaseImpl";
 
     /**
+     * The one place that reads the account cached by HmsService. It makes no HMS call and returns
+     * null when nothing is cached, whether or not HMS reports a login.
+     */
+    private static HwAccount getCachedAccount() {
+        return Hive.INST.route(HmsService.class).getHwAccountFromCache();
+    }
+
+    /**
+     * Asks HMS alone. The public isLogin also requires a valid UAT, so the two are not
+     * interchangeable.
+     */
+    private static boolean isHmsLogin() {
+        return Hive.INST.route(HmsService.class).isLogin();
+    }
+
+    /**
+     * The country code to use whenever the account cannot supply one.
+     */
+    private static String getLocalCountryCode() {
+        return CountryIssueService.get().getIssueCountryCode2();
+    }
+
+    /**
+     * Takes the account out of a finished HMS fetch. Returns null when the task has no result or the
+     * result carries no account.
+     */
+    private static HwAccount unwrapAccount(AsyncTasks.TaskResult<CodeValue<HwAccount>> taskResult) {
+        CodeValue<HwAccount> codeValue = CallResults.getResult(taskResult, null);
+        return (codeValue != null) ? codeValue.getValue() : null;
+    }
+
+    /**
      * Reads only the cached account and makes no HMS call, so it returns null until an account has
      * been cached.
      */
     @Override
     public String getAccessToken() {
-        HwAccount hwAccount = Hive.INST.route(HmsService.class).getHwAccountFromCache();
+        HwAccount hwAccount = getCachedAccount();
         return (hwAccount != null) ? hwAccount.getHeadPicUrl() : null;
     }
 
     @Override
     public String getServiceToken() {
-        HwAccount hwAccount = Hive.INST.route(HmsService.class).getHwAccountFromCache();
+        HwAccount hwAccount = getCachedAccount();
         String serviceCountryCode = (hwAccount != null) ? hwAccount.getServiceCountryCode() : null;
         Logger2.debug(BASE_LOG_TAG, "getServiceCountryCode: " + serviceCountryCode);
         return serviceCountryCode;
@@ -50,7 +82,7 @@
      */
     @Override
     public String getUserId() {
-        HwAccount hwAccount = Hive.INST.route(HmsService.class).getHwAccountFromCache();
+        HwAccount hwAccount = getCachedAccount();
         Logger2.debug(BASE_LOG_TAG, "getUserID() hwAccount:" + hwAccount);
         return (hwAccount != null) ? hwAccount.getUid() : null;
     }
@@ -68,8 +100,7 @@
                 @Override
                 public AsyncTasks.TaskResult<HwAccount>
                     apply(AsyncTasks.TaskResult<CodeValue<HwAccount>> taskResult) {
-                    CodeValue<HwAccount> codeValue = CallResults.getResult(taskResult, null);
-                    HwAccount account = (codeValue != null) ? codeValue.getValue() : null;
+                    HwAccount account = unwrapAccount(taskResult);
                     Logger2.debug(BASE_LOG_TAG, "getAccessTokenFromHiSkyToneHms end ");
                     // Posted on every completion, including failures, so HISKYTONE_HWID_CHANGE
                     // subscribers can receive a null account.
@@ -83,7 +114,7 @@
 
     @Override
     public String getUserName() {
-        HwAccount hwAccount = Hive.INST.route(HmsService.class).getHwAccountFromCache();
+        HwAccount hwAccount = getCachedAccount();
         return (hwAccount != null) ? hwAccount.getDisplayName() : null;
     }
 
@@ -94,23 +125,23 @@
      */
     @Override
     public String getCountryCode() {
-        if (Hive.INST.route(HmsService.class).isLogin()) {
-            Logger2.info(BASE_LOG_TAG, "getCountryCode, isLogin");
-            String countryCode;
-            HwAccount hwAccount = Hive.INST.route(HmsService.class).getHwAccountFromCache();
-            if (hwAccount == null || StringUtils3.isEmpty(hwAccount.getCountryCode())) {
-                Logger2.info(BASE_LOG_TAG, "getCountryCode, isLogin, get local countryCode");
-                countryCode = CountryIssueService.get().getIssueCountryCode2();
-            } else {
-                Logger2.info(BASE_LOG_TAG, "getCountryCode, isLogin, get hwAccount");
-                countryCode = hwAccount.getCountryCode();
-            }
-            Logger2.debug(BASE_LOG_TAG, "getCountryCode, countryCode is: " + countryCode);
-            return countryCode;
+        if (!isHmsLogin()) {
+            Logger2.info(BASE_LOG_TAG, "getCountryCode, not login");
+            return getLocalCountryCode();
+        }
+
+        Logger2.info(BASE_LOG_TAG, "getCountryCode, isLogin");
+        String countryCode;
+        HwAccount hwAccount = getCachedAccount();
+        if (hwAccount == null || StringUtils3.isEmpty(hwAccount.getCountryCode())) {
+            Logger2.info(BASE_LOG_TAG, "getCountryCode, isLogin, get local countryCode");
+            countryCode = getLocalCountryCode();
         } else {
-            Logger2.info(BASE_LOG_TAG, "getCountryCode, not login");
-            return CountryIssueService.get().getIssueCountryCode2();
+            Logger2.info(BASE_LOG_TAG, "getCountryCode, isLogin, get hwAccount");
+            countryCode = hwAccount.getCountryCode();
         }
+        Logger2.debug(BASE_LOG_TAG, "getCountryCode, countryCode is: " + countryCode);
+        return countryCode;
     }
 
     /**
@@ -119,14 +150,12 @@
      */
     @Override
     public String getEncryptUid() {
-        if (Hive.INST.route(HmsService.class).isLogin()) {
-            HwAccount hwAccount = Hive.INST.route(HmsService.class).getHwAccountFromCache();
-            if (hwAccount != null) {
-                return d.b(hwAccount.getUid());
-            }
+        if (!isHmsLogin()) {
+            return "";
         }
 
-        return "";
+        HwAccount hwAccount = getCachedAccount();
+        return (hwAccount != null) ? d.b(hwAccount.getUid()) : "";
     }
 
     /**
@@ -135,7 +164,7 @@
      */
     @Override
     public boolean isLogin() {
-        if (!Hive.INST.route(HmsService.class).isLogin()) {
+        if (!isHmsLogin()) {
             return false;
         }
 
